When the update controller's start sequence breaks off, the caller cannot tell. Start returns normally whatever happened, and the only trace is a debug log entry that is usually switched off. Code holding the controller should be able to ask how far the last start got: not begun, stopped in a particular stage, or completed. Start must still not throw, and its order and log messages should stay as they are.

The start method runs four stages in a row inside one try block: prepare, then the launch, cron and clear runners. The catch takes any Throwable, and everything it does sits behind isDebugEnabled. With debug off, a start that dies in its first stage and a start that completes look exactly alike from outside: the method returns and nothing records the difference. Even with debug on, the fixed text only says that the start failed, so the stage has to be worked out from the stack trace.

The controller is the one place that knows the order of the stages, so I want it to remember which one it has reached. I add a small public enum, Step, with IDLE, PREPARE, LAUNCH, CRON, CLEAR and FINISHED, a field that begins at IDLE, and a getter, getCurrentStep. The field is set just before each stage begins and moves to FINISHED after the clear runner returns. Because the catch leaves the field alone, it keeps the stage that threw without any extra bookkeeping. A plain success boolean would be shorter, but it would lose the useful part: a failure in prepare means no runner was started, while a failure in clear means the launch and cron runners had already returned. Rethrowing would tell the caller too, but it would change what start does for everyone who relies on it being quiet.

Two cases show the effect. If prepare throws an IOException, today start returns and the object holds no sign of it; afterwards getCurrentStep gives PREPARE. If the first two stages return and the cron runner throws, today the result is again silence, and afterwards the answer is CRON, with the clear runner still skipped as before. A run where nothing throws ends at FINISHED, and a controller that was never started answers IDLE.

There are limits worth stating in the comments. While start is still running, the value names the stage in progress, so only after it returns does anything other than FINISHED mean a failure. A second start sets the field back to PREPARE, so the answer always concerns the latest run. I make the field volatile because the reader may well be on a different thread from the one doing the update. FINISHED only promises that no stage let a Throwable out; whether the runners swallow errors of their own still has to be checked.

The no-argument constructor keeps its form, so ResourceUpdateActivator, which passes a new controller straight to registerController, is unaffected; to read the step it would have to keep a reference of the concrete type. Tests should pin down IDLE before any start, the retained stage for a failure in prepare and in a runner, FINISHED after a clean run, and that start itself still throws nothing in the failing cases.

@@ -26,6 +26,20 @@
     private CronTaskRunner cronTaskRunner;
     private ClearTaskRunner clearTaskRunner;
 
+    /**
+     * 最近一次启动到达的步骤, 可能被其他线程读取
+     */
+    private volatile Step currentStep = Step.IDLE;
+
+    /**
+     * 升级流程的步骤, 按执行顺序排列
+     * <p>
+     * IDLE 表示尚未启动, FINISHED 表示所有步骤都没有抛出异常
+     */
+    public enum Step {
+        IDLE, PREPARE, LAUNCH, CRON, CLEAR, FINISHED
+    }
+
     public FineUpdateController() {
         this.launchTaskRunner = new LaunchTaskRunner();
         this.cronTaskRunner = new CronTaskRunner();
@@ -43,16 +57,31 @@
     @Override
     public void start() {
         try {
+            currentStep = Step.PREPARE;
             prepare();
+            currentStep = Step.LAUNCH;
             launchTaskRunner.run();
+            currentStep = Step.CRON;
             cronTaskRunner.run();
+            currentStep = Step.CLEAR;
             clearTaskRunner.run();
+            currentStep = Step.FINISHED;
         } catch (Throwable e) {
+            // currentStep 保持不变, 即为失败的步骤
             if (FineLoggerFactory.getLogger().isDebugEnabled()) {
                 FineLoggerFactory.getLogger().debug(e.getMessage(), e);
                 FineLoggerFactory.getLogger().debug("[Resource] Update controller start failed");
             }
         }
+    }
+
+    /**
+     * 最近一次启动到达的步骤
+     * <p>
+     * 启动过程中返回正在执行的步骤; 启动返回后, 如果不是 FINISHED, 则为失败的步骤
+     */
+    public Step getCurrentStep() {
+        return currentStep;
     }
 
     /**
